On a schedule row for a shift without a visit control code, an absent start or end time is not always reported as such. If the shift time text is empty or has nothing before the hyphen, the start line carries no time at all. The end line has the same gap when only spaces follow the hyphen, and a text that is just a hyphen makes binding the row fail. Any absent start or end time should read as the existing unspecified wording, so staff can tell it is not set. Complete times and control-code shifts should look as they do now.

When a shift has no visit control code, `bindData` takes `getShiftTime()`, splits it on the hyphen and puts the trimmed pieces into the start and end strings. The only test for a missing time is `shiftTime.length > 1`, and it guards only the end. The start uses `shiftTime[0].trim()` directly, whatever that turns out to be. The control-code branch is more careful: it checks `getVisitTimeDisplay()` for emptiness and substitutes `schedule_unspecified_date`. So the row already has a wording for an unknown time, but the shift-time branch applies it in only one situation.

The cause is that the length of the array is used as a stand-in for whether a time is present. Those are different questions. A piece can exist and still be empty once trimmed, and the one-argument `split` adds a second trap by dropping trailing empty pieces. That makes the number of elements depend on whether a space happens to follow the hyphen, which should have no bearing on what the user reads.

Some values make this concrete. For "- 17:00" the split gives an empty first piece and " 17:00", so the start resource is formatted with an empty string while the end is right. For "09:00 - " the second piece is a single space, the length is 2, and the end is formatted with an empty string instead of the unspecified wording. For an empty text the start is empty and the end reads as unspecified, so the two lines disagree about the same lack of data. For "-" alone every piece is empty and gets dropped, the array has length 0, and `shiftTime[0]` throws `ArrayIndexOutOfBoundsException`.

I separate the two concerns. Each branch first settles a raw `startTime` and `endTime`, either of which may be empty. After the branches, both go through one small helper that returns the text, or the unspecified string when `TextUtils.isEmpty` says there is nothing. The resource strings are then formatted once for both branches, with the duration still passed to the end line. Adding another conditional inside the existing calls would also work for the start, but those lines already nest a lookup within a lookup, and the rule would then be spelled out four times, which is how the start came to miss it.

For the split I pass a negative limit, which keeps trailing empty pieces. The array then always has at least one element, so reading index 0 is safe even for a lone hyphen, and no extra length check is needed for the start. The second element still needs its check, because a text with no hyphen yields one piece. With the new lines "- 17:00" gives unspecified and "17:00", "09:00 - " gives "09:00" and unspecified, and both "" and "-" give unspecified twice.

Ordinary input must not shift. "09:00 - 17:00" still yields "09:00" and "17:00", and "09:00" alone still has an unspecified end. A text with more than one hyphen keeps using its first two pieces, as it does today. In the control-code branch the start is still the visit display time or the unspecified wording, and the end is always unspecified. I do not trim the visit display time, since that branch does not do so now. A null shift time still throws as before; I leave that alone, because this is about text that lacks a time.

Rows for user type 4 are created as `ScheduleViewHolderWorker`, which has its own `bindData`. Whether that method formats times in the same way still has to be checked separately; the helper is private, so it cannot interfere with the subclass. The comments about the fallback and the class description need to state the wider rule too.

A test should bind shifts without a control code for "09:00 - 17:00", "09:00", "- 17:00", "09:00 - ", "" and "-", and compare both lines with the formatted resources. Two control-code cases, with and without a visit display time, would confirm that the branch keeps its present output.

@@ -4,7 +4,8 @@
  * fills the texts, asks for the avatar once the image view's size is known, sets the colour scheme
  * from the schedule status and sets the badge last through setUpScheduleStatus. The avatar shown
  * depends on mUserType, read from the logged-in user unless the three-argument constructor
- * overrides it. The whole row is clickable and goes to the holder's own click handling.
+ * overrides it. A start or end time that the shift does not give is shown as the unspecified-date
+ * string. The whole row is clickable and goes to the holder's own click handling.
  */
 package com.fenlano.android.hayyloapp.adapter.viewholder;
 
@@ -95,23 +96,27 @@
         }
         txtNameCategory.setText(data.getWorkerName());
         txtWorkerStyle.setText(data.getServiceName());
-        String startDate = "";
-        String endDate = "";
+        String startTime;
+        String endTime;
         String shiftDuration = Utils.floatToHourMinute(data.getShiftDuration());
         // Without a visit control code the times come from shiftTime as "start-end": "09:00 -
-        // 17:00" splits on the hyphen and trims to "09:00" and "17:00". With no hyphen the end
-        // falls back to the unspecified-date string. The end format also takes the formatted
-        // duration.
+        // 17:00" splits on the hyphen and trims to "09:00" and "17:00". The negative limit keeps
+        // empty pieces, so there is always a first element, even for a lone hyphen. Either time
+        // may come out empty.
         if(TextUtils.isEmpty(data.getVisitControlCode())) {
-            String[] shiftTime = data.getShiftTime().split("-");
-            startDate = FenlanoApplication.getContext().getString(R.string.schedule_start_date, shiftTime[0].trim());
-            endDate = FenlanoApplication.getContext().getString(R.string.schedule_end_date, shiftTime.length > 1 ? shiftTime[1].trim() : FenlanoApplication.getContext().getString(R.string.schedule_unspecified_date), shiftDuration);
+            String[] shiftTime = data.getShiftTime().split("-", -1);
+            startTime = shiftTime[0].trim();
+            endTime = shiftTime.length > 1 ? shiftTime[1].trim() : "";
         }else{
-            // With a control code the start is the visit display time, or the unspecified string
-            // when empty, and the end is always unspecified; the duration is still shown.
-            startDate = FenlanoApplication.getContext().getString(R.string.schedule_start_date, TextUtils.isEmpty(data.getVisitTimeDisplay()) ? FenlanoApplication.getContext().getString(R.string.schedule_unspecified_date) :  data.getVisitTimeDisplay());
-            endDate = FenlanoApplication.getContext().getString(R.string.schedule_end_date, FenlanoApplication.getContext().getString(R.string.schedule_unspecified_date), shiftDuration);
-        }
+            // With a control code the start is the visit display time, which may be empty, and
+            // there is never an end time.
+            startTime = data.getVisitTimeDisplay();
+            endTime = "";
+        }
+        // An empty time reads as unspecified on either line. The end format also takes the
+        // formatted duration, which is shown even when the end is unspecified.
+        String startDate = FenlanoApplication.getContext().getString(R.string.schedule_start_date, timeOrUnspecified(startTime));
+        String endDate = FenlanoApplication.getContext().getString(R.string.schedule_end_date, timeOrUnspecified(endTime), shiftDuration);
         // Html.fromHtml renders any markup in the formatted resource strings instead of showing it
         // as text.
         txtDateStart.setText(Html.fromHtml(startDate));
@@ -237,6 +242,17 @@
         }
     }
 
+    /**
+     * Returns the text to put on the start or end line: the given time, or the unspecified-date
+     * string when it is empty.
+     */
+    private String timeOrUnspecified(String time) {
+        if(TextUtils.isEmpty(time)) {
+            return FenlanoApplication.getContext().getString(R.string.schedule_unspecified_date);
+        }
+        return time;
+    }
+
     private String getUrlAvatar(ScheduleListResponse.ShiftData data) {
         // user type 4 sees the client's avatar, every other type the worker's
         if (mUserType != 4) {
